When contacts access is permanently refused and no rationale was shown, turning on contact export only displays the message that the permission is required. A user who follows it, grants access in the system settings and comes back finds the export still off and has to tap the checkbox again, with nothing to say so. The settings screen needs a way to have that interrupted turn-on completed when the user returns with the permission granted. It must not prompt again, must not act after a deliberate refusal, and must give way to any newer tap.

The gap is in what happens after the requirement message. In the `onNeverAskAgain` callback, when `permissionGranted` is false, the code calls `view.showMessage(R.string.permission_read_contact_requirement)` and keeps no trace of the fact that the user wanted the export on. The only way out of a never-ask-again answer is the system settings, so the message effectively sends the user out of the app. The comment on `isContactsPermissionMissing` admits the consequence: a grant made outside the app is seen on the next toggle, and not before.

What is missing is a memory of the unfinished turn-on and a moment to act on it. I add a private `isExportPending` flag for the memory and a public `resumePendingExport()` for the moment. The interactor has no lifecycle signal in the lines I am working with, so the screen has to supply it, most naturally each time it returns to the foreground. That call still has to be added on the screen's side. Until it is, users see no difference, because the flag alone starts nothing.

I considered making the screen call `changeState()` again on return, but that is a toggle. It derives its target from the inverse of `isEnabled`, so with the export already on it would turn it off, and with the permission still missing it would go back to `permissionManager.request`. Showing the prompt because someone merely came back to the screen would be wrong. A separate method that only ever turns on, and only checks the permission, avoids both problems.

The flag is set only in the branch that shows the requirement message. In the other branch the user has just seen a rationale and still chose never to be asked, which I read as a real refusal, and that branch keeps reporting "never_ask" and nothing more. Starting a contacts backup later, because access was granted for some unrelated reason, would go against that choice. Any new tap also replaces the old intention, so `changeState()` clears the flag before it looks at the permission. If that tap ends in the same message, the flag is set again.

`resumePendingExport()` must tolerate being called too early. The screen may well return to the foreground right after the permission result arrives, before the user has been anywhere near the system settings. For that reason a call made while the permission is missing returns false and leaves the flag set, instead of using up the only chance. Once the permission is there, the flag is cleared first, so a second call cannot start another backup. If `isEnabled` has become true in the meantime, the method drops the pending turn-on and returns false.

Take a user with the export off and access permanently refused, who taps the checkbox, reads the message, grants READ_CONTACTS and returns. Under the present lines nothing happens until a second tap, when `targetState` is true, the permission is no longer missing and the backup starts. Under the new lines the tap leaves `isExportPending` true, and the call on return runs `turnOnExport()` and gives true. If the user returns without granting, the call gives false and a later return can still complete the turn-on.

The completed turn-on goes through `turnOnExport()`, so it sends `onContactExportTurnedOn()` and calls `performBackup()` just like a tap. I do not send a permission-request event from there, since no request was answered at that point. The Boolean result lets the screen know when to refresh the checkbox. The flag lives only in memory, so a recreated interactor forgets it and the user taps again as today. The constructor gains no parameter, so the factory that builds `ContactExportInteractor` compiles unchanged.

Tests should pin down that a call with nothing pending starts no backup even when the permission is granted, and that a pending turn-on starts exactly one backup across two calls after the grant. They should also cover an early call with the permission missing followed by a successful one, the rationale path leaving nothing pending, and a new tap clearing an older pending turn-on. The header comment and the one on `isContactsPermissionMissing` both need rewording, because the granted callback and the next toggle stop being the only ways forward.

@@ -1,8 +1,10 @@
 /*
  * Backs the contact-export checkbox: a change to on starts a contacts backup and a change to off
  * cancels it, each with an analytics event. If READ_CONTACTS is not granted when turning on, the
- * permission is requested first, and the backup starts only in the granted callback. The
- * permissionGranted flag carries state between the rationale and never-ask-again callbacks.
+ * permission is requested first, and the backup starts in the granted callback. If the user is
+ * instead told that the permission is required, the turn-on stays pending, and
+ * resumePendingExport() completes it once the permission has been granted in the system settings.
+ * The permissionGranted flag carries state between the rationale and never-ask-again callbacks.
  */
 package ru.pelraro.ui.fragments.settings.application.contact_export
 
@@ -30,10 +32,19 @@
     private var permissionGranted = false
 
     /**
+     * Set when turning on ended with the requirement message, so only a grant in the system
+     * settings can help. A never-ask-again result after a rationale is a deliberate refusal and
+     * does not set it.
+     */
+    private var isExportPending = false
+
+    /**
      * Does not call super.changeState(); on or off is decided from the inverse of isEnabled.
      */
     override fun changeState() {
         val targetState = !isEnabled
+        // A new toggle replaces whatever an earlier one left pending.
+        isExportPending = false
         // The permission is checked only when turning on; turning off never asks for it.
         if (targetState && isContactsPermissionMissing) {
             permissionManager.request(arrayOf(Manifest.permission.READ_CONTACTS)) {
@@ -48,6 +59,7 @@
                     if (permissionGranted) {
                         analytics.contactPermissionToExportRequest("never_ask")
                     } else {
+                        isExportPending = true
                         view.showMessage(R.string.permission_read_contact_requirement)
                     }
                     permissionGranted = false
@@ -63,6 +75,26 @@
         }
     }
 
+    /**
+     * Completes a turn-on that is waiting for READ_CONTACTS to be granted in the system settings.
+     * Meant to be called each time the settings screen returns to the foreground. It never asks for
+     * the permission, and the turn-on stays pending while the permission is still missing.
+     *
+     * @return true if this call started the export, so that the checkbox can be refreshed.
+     */
+    fun resumePendingExport(): Boolean {
+        if (!isExportPending || isContactsPermissionMissing) {
+            return false
+        }
+        isExportPending = false
+        // The export may have been turned on some other way in the meantime.
+        if (isEnabled) {
+            return false
+        }
+        turnOnExport()
+        return true
+    }
+
     private fun turnOnExport() {
         analytics.onContactExportTurnedOn()
         backuper.performBackup()
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Re-queried on every read, so a grant made outside the app is seen on the next toggle.
+     * Re-queried on every read, so a grant made outside the app is seen on the next toggle or the
+     * next call of resumePendingExport().
      */
     private val isContactsPermissionMissing: Boolean
         get() = !permissionManager.isPermissionGranted(Manifest.permission.READ_CONTACTS)
